When a customer fills in the interior-shop order form and leaves it without accepting, everything they typed is lost. The next opening shows only the saved name, phone and address, and the note has to be written again. Please make the form remember an unfinished order: however it is closed without an order going through, reopening it should bring back the changed details and the note. Once the order has been passed on, nothing unfinished should remain. An untouched form should behave as it does now, the name must stay correctable, and existing callers must not need changes.

The form has two ends. Accept hands the name, address, phone and note to mListener and dismisses, while decline calls dismiss() and does nothing more. The three customer fields start from stored values at each opening, through the setText calls at the end of getDataAndSetView. The note gets no such treatment there. So whatever a customer typed before declining goes nowhere, and the next opening starts again from the saved details.

The note suffers most, because it is free text and probably the longest thing anyone writes here. A corrected address is lost just as easily. With a screen-filling form, stepping back to check something in the shop means leaving it, so closing without accepting is not always a change of mind. I want to treat it as an unfinished order rather than a cancelled one.

The obvious shortcut is to write the typed values to the existing keys, such as interior_shop_customer_address, whenever the form closes. I reject that. Those keys hold details the customer has confirmed, or details copied from the login account, and a half-typed phone number should not replace a good one. The unfinished values therefore get four keys of their own, and the existing keys keep their present meaning and format.

Next comes the moment of saving. Putting it in the decline click would cover only one exit and miss the back key and the app going to the background. Overriding onPause covers all of these, since dismissing a resumed fragment pauses it, and it also runs before the system may reclaim the process. The decline handler can then stay as simple as it is, with a comment that says where the typed text goes.

Take a saved address of "Block A". The customer changes it to "Block B", writes the note "Ring twice" and declines. Today the next opening calls et_customer_address.setText with "Block A", and nothing in that method puts the note back. With the new lines, onPause stores "Block B" and "Ring twice" under the draft keys, and the next opening shows both. Name and phone were not touched, so their drafts are stored as empty strings and the saved values appear.

That last point is deliberate. I compare each of the three fields with its saved detail and keep it only when it differs. If I stored every field regardless, merely opening and closing the form would create a second copy of the phone number. Should the saved phone later change by some other route, that old copy would hide it. An empty draft means there is none, which also lets me clear one with putString, a call already used here.

There is a consequence I accept. If someone empties the address and leaves, the draft is empty too, so the saved address returns next time. Accept refuses an empty required field anyway, so bringing back a blank would help nobody. For the note, emptying it really does forget it, because there is no saved note behind it.

The name field needs care. The present code calls setEnabled(true) only when neither source had a name, and otherwise leaves the state to the layout, which probably locks it. Suppose no name is stored and the customer types "An" before leaving. Today that name is gone on the next opening and the field is enabled again. If I merged the draft before the emptiness check, the name would no longer be empty, and the customer could be stuck with "An" in a locked field.

So the check stays on the stored name and the draft is looked up afterwards. In the same example the stored name is still empty, the field is enabled, and "An" then appears where it can be corrected. The reverse case also matters: if an account name becomes available later and the field stays locked, I show the stored name and ignore the draft. The next pause finds the text equal to the saved name and empties that draft.

On accept, the draft should disappear only when the order really reaches someone. The comment on mListener says that it is null after the framework recreates the dialog, and that accept then notifies no one. I clear the draft and set mOrderReported inside the branch that calls the listener. When there is no listener, onPause still keeps the note, so the customer does not have to write it again. The lost callback itself is a separate matter that I leave alone.

The flag is needed because dismiss() leads to onPause as well. Without it, the note would be cleared and then written straight back from the field, and the next order would open with the previous order's note. Since newInstance builds a new fragment for each opening, the flag starts as false every time and needs no reset.

For the note I call setText only when a draft exists. If the layout gives that field any initial text, it stays as it is for customers without an unfinished order. Rotation should also be safe: the pause stores the current text, and the restored view state probably puts the same text back over it.

Callers see no change in the interface. ActivityForInteriorShop passes a single listener to newInstance, and that signature and the argument order of onOrderSuccess both stay. What still has to be checked is whether logging out clears the interior_shop_customer keys somewhere. If it does, the four draft keys belong in that cleanup too, so that one customer's note does not greet another.

A test should pin down the changed address and note coming back after decline and after back, and an untouched form leaving all four drafts empty. It should also check that accepting with a listener leaves nothing behind, including after the pause that follows. Accepting without a listener should keep the note alone. Finally, a draft name with no stored name must appear in an enabled field, and a locked field must show the stored name.

@@ -5,6 +5,10 @@
  * login account's stored details, and then wires the buttons. Accept checks that the three fields
  * are non-empty, saves them back to the same preference keys so the next opening starts with them,
  * calls the listener and dismisses. Decline only dismisses.
+ *
+ * Leaving the form before an order is reported keeps what was typed as a draft, under preference
+ * keys of its own. The next opening shows the draft in place of the saved details, and reporting
+ * an order clears it.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -32,6 +36,15 @@
 
 public class DialogForOrderInteriorShop extends FullDialogFragment {
 
+    /**
+     * Preference keys of the unfinished order. They are separate from the saved customer details,
+     * which only change on accept or through the login fallback. An empty value means no draft.
+     */
+    private static final String DRAFT_NAME_KEY = "interior_shop_draft_name";
+    private static final String DRAFT_PHONE_KEY = "interior_shop_draft_phone";
+    private static final String DRAFT_ADDRESS_KEY = "interior_shop_draft_address";
+    private static final String DRAFT_NOTE_KEY = "interior_shop_draft_note";
+
     @BindView(R.id.customer_name_interior_shop)
     EditText et_customer_name;
 
@@ -52,9 +65,16 @@
 
     /**
      * Set only by newInstance and not saved in arguments, so it is null after the framework
-     * recreates the dialog. Accept then saves the fields and dismisses without notifying anyone.
+     * recreates the dialog. Accept then saves the fields and dismisses without notifying anyone,
+     * and the note stays behind as a draft.
      */
     private OnOrderInteriorShopSuccess mListener;
+
+    /**
+     * True once the listener has received the order. It stops onPause from storing the fields of a
+     * finished order as a new draft.
+     */
+    private boolean mOrderReported = false;
 
     public static DialogForOrderInteriorShop newInstance(OnOrderInteriorShopSuccess onOrderInteriorShopSuccess) {
         DialogForOrderInteriorShop fragment = new DialogForOrderInteriorShop();
@@ -64,9 +84,12 @@
 
     /**
      * Each fallback value is written to its preference at once, before the user accepts, so a
-     * later opening reads it even if this one is declined. Example: with no saved name and a login
-     * fullname stored, the field shows that fullname and "interior_shop_customer_name" now holds
-     * it.
+     * later opening reads it even if this one is declined. Example: with no saved name, no draft
+     * and a login fullname stored, the field shows that fullname and "interior_shop_customer_name"
+     * now holds it.
+     *
+     * A draft from an unfinished order is shown in place of these values but is never written to
+     * their preferences here.
      */
     private void getDataAndSetView() {
         String name = SharedPreferenceManage.getInstance().getStringDefault("interior_shop_customer_name", "");
@@ -87,13 +110,35 @@
             SharedPreferenceManage.getInstance().putString("interior_shop_customer_address", address);
         }
         // Enables the name field only when neither source had a name. Otherwise it keeps whatever
-        // enabled state the layout gives it.
+        // enabled state the layout gives it. The draft is looked up afterwards, so a name typed in
+        // an unfinished order does not lock the field.
         if (TextUtils.isEmpty(name)){
             et_customer_name.setEnabled(true);
         }
+        // A locked field keeps the saved name, because a draft there could not be corrected.
+        if (et_customer_name.isEnabled()) {
+            name = getDraftOrSaved(DRAFT_NAME_KEY, name);
+        }
         et_customer_name.setText(name);
-        et_customer_phone.setText(phone);
-        et_customer_address.setText(address);
+        et_customer_phone.setText(getDraftOrSaved(DRAFT_PHONE_KEY, phone));
+        et_customer_address.setText(getDraftOrSaved(DRAFT_ADDRESS_KEY, address));
+
+        // The note has no saved value, so without a draft the field is left as the layout made it.
+        String draftNote = SharedPreferenceManage.getInstance().getStringDefault(DRAFT_NOTE_KEY, "");
+        if (!TextUtils.isEmpty(draftNote)) {
+            et_note.setText(draftNote);
+        }
+    }
+
+    /**
+     * Returns the draft stored under draftKey, or savedValue when there is no draft.
+     */
+    private String getDraftOrSaved(String draftKey, String savedValue) {
+        String draft = SharedPreferenceManage.getInstance().getStringDefault(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return savedValue;
+        }
+        return draft;
     }
 
     private void setEvents() {
@@ -124,11 +169,16 @@
                         // the order the fields are checked above. Keep the call in line with the
                         // interface.
                         mListener.onOrderSuccess(et_customer_name.getText().toString(), et_customer_address.getText().toString(), et_customer_phone.getText().toString(), et_note.getText().toString());
+                        // Only a reported order ends the draft. Without a listener the note is
+                        // still kept by onPause.
+                        clearDraft();
+                        mOrderReported = true;
                     }
                     dismiss();
                 }
             }
         });
+        // Dismissing pauses the fragment, and onPause keeps what was typed as a draft.
         buttonDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -199,6 +249,46 @@
         setEvents();
     }
 
+    /**
+     * Runs for every way of leaving the form: decline, back and the app going to the background.
+     * Nothing is stored once the order has reached the listener.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mOrderReported) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        saveDraftField(DRAFT_NAME_KEY, et_customer_name, "interior_shop_customer_name");
+        saveDraftField(DRAFT_PHONE_KEY, et_customer_phone, "interior_shop_customer_phone");
+        saveDraftField(DRAFT_ADDRESS_KEY, et_customer_address, "interior_shop_customer_address");
+        // There is no saved note to compare with, so the text is stored as it stands.
+        SharedPreferenceManage.getInstance().putString(DRAFT_NOTE_KEY, et_note.getText().toString());
+    }
+
+    /**
+     * Stores the field only where it differs from its saved detail. An untouched field therefore
+     * leaves no draft that could hide a later change of the saved detail.
+     */
+    private void saveDraftField(String draftKey, EditText field, String savedKey) {
+        String typed = field.getText().toString();
+        String saved = SharedPreferenceManage.getInstance().getStringDefault(savedKey, "");
+        if (typed.equals(saved)) {
+            typed = "";
+        }
+        SharedPreferenceManage.getInstance().putString(draftKey, typed);
+    }
+
+    private void clearDraft() {
+        SharedPreferenceManage.getInstance().putString(DRAFT_NAME_KEY, "");
+        SharedPreferenceManage.getInstance().putString(DRAFT_PHONE_KEY, "");
+        SharedPreferenceManage.getInstance().putString(DRAFT_ADDRESS_KEY, "");
+        SharedPreferenceManage.getInstance().putString(DRAFT_NOTE_KEY, "");
+    }
+
     public interface OnOrderInteriorShopSuccess {
         void onOrderSuccess(String customerName, String customerAddress, String customerPhone, String note);
     }
